What each account state looks like to the user is spread across the enum. The key sits on the constant, while the text, the icon and the color each come from a separate list further down. Reading or changing one state means visiting four places and matching names by eye, and adding a state means extending every list. Please make each state's key and display resources readable and editable in one place, with a new state still unable to compile until all are supplied. Existing lookups must keep their signatures and return exactly the same resources for every state.

The enum declares six constants, and the only thing each one carries is its integer key. Everything about how a state is displayed lives in the companion, in getStateText, getStateIcon and getStateColor, and each of those is a when over the same six names. The facts about a single state are therefore sliced by kind of resource instead of being grouped by state.

That slicing is the awkward part. To learn how Deactivated appears, I read the key 4 at the declaration, then find R.string.deactivated in the first when, R.string.fa_ban in the second and R.color.red in the third. The when branches also list the states in a different order from the declaration: PendingInformation comes first and Deactivated last, while the declaration opens with Deactivated. Nothing is wrong in the results, but comparing the lists by eye is tedious and a review of one state touches four regions.

The present design does have one real virtue, which the header comment points out: the when expressions are exhaustive, so a new constant breaks compilation until every mapping handles it. I must not lose that. Any replacement that falls back to a default resource, or that looks values up in a map and can miss, would be a step backwards even if it were shorter.

Constructor parameters fit best. The enum already passes key that way, so textRes, iconRes and colorRes simply follow the existing pattern. Without default values, a constant that omits one of them does not compile, and the error appears on the constant being written rather than in three functions further down. The guarantee survives and moves closer to the mistake.

I considered merging the three when expressions into one that returns a small holder object. That would group the resources, but it would still separate them from the key and would introduce a type whose only job is to be unpacked again. Overriding abstract members in each constant is also possible, yet it gives every state a body to hold three integers. Plain parameters say the same with less.

There is one new risk. All four parameters are Int, so a color id passed where a text id belongs would compile silently. In the when version the function name made the kind of resource obvious. I answer this by using named arguments on every constant, so that key, textRes, iconRes and colorRes are spelled out at each declaration. The icon deserves particular care because it is a string resource id and not a drawable id; the remark that says so moves to the iconRes parameter, where someone adding a state will meet it.

I keep the three new properties private. The companion of the class can read them, and outside code already has getStateText, getStateIcon, getStateColor and the color() and icon() extensions. Publishing a further way to ask for the same ids would only widen what has to be kept stable. The key property stays public, with its name and type as they are, since other code may well read it.

The lookups keep their names, their non-null parameter and their Int result, and each body becomes a read of the matching property. The two extensions currently delegate to getStateColor and getStateIcon purely to reach the mapping. Once the state holds its own resources, that hop has no purpose, so color() returns colorRes and icon() returns iconRes directly. Callers from Kotlin or Java should need no change.

Two examples make the equivalence concrete. For Lead, getStateColor today walks its when to the Lead branch and gives R.color.black; afterwards it reads colorRes from the constant, which is declared as R.color.black. For Deactivated, getStateIcon gives R.string.fa_ban through its last branch today, and gives the same R.string.fa_ban from iconRes afterwards. The text of PendingOnBoard is R.string.qualification_state_pending_onboarding both ways. The three pending states all share R.color.orange, and I repeat it on each instead of inventing a shared default, because a default would weaken the compile-time check.

The order of the constants must not move. Deactivated stays first and Active last, so ordinals and the sequence from values() are unaffected, and the keys 4, -1, -2, -4, -3 and 3 are carried over exactly. The negative ones need a careful look, since PendingInformation is -3 and Lead is -4 while Lead is declared before it; it would be easy to tidy them into numeric order by accident and change what a server key means.

Timing shifts slightly: the resource ids are now read when the enum class initialises, not on each lookup. They are plain integers from the generated R class, not resolved strings or colors, so no context is needed and a locale or theme change cannot leave a stale value behind. The header comment also has to change, because its sentence about exhaustive when expressions would become false; it should now say that the constructor without defaults is what forces a new constant to be complete.

A test should hold a table of all six states with the expected key, text, icon and color ids, and check key, getStateText, getStateIcon and getStateColor against it, along with the two extensions for the icon and color columns. It should also assert that the table covers every entry of values(), so that a seventh state cannot slip in untested. The value of such a table is mostly in catching a transposed id, which is the one mistake the compiler cannot see here. Running it against the present code first would confirm that the table itself is right before the mappings move.

@@ -1,7 +1,8 @@
 /*
  * Maps account qualification states to integer keys and to display resources. findByValue turns a
- * server key into a state. The text, icon and color lookups pick a resource per state through
- * exhaustive when expressions, so adding a constant forces every mapping to be updated.
+ * server key into a state. Each constant declares its key together with its text, icon and color
+ * resources, and the constructor has no defaults, so a new constant must supply all of them. The
+ * text, icon and color lookups only read those values.
  * checkForDeactivatedAccount sends Deactivated accounts to their own screen, and two static checks
  * gate load assignment and bidding.
  */
@@ -13,13 +14,37 @@
 import com.evdezo.identity_module.ui.Navigation
 import com.evdezo.identity_module.ui.deactivated_account.ActivityDeactivatedAccount
 
-enum class EnumAccountStates (val key: Int) {
-    Deactivated(4),
-    PendingVerification(-1),
-    PendingOnBoard(-2),
-    Lead(-4),
-    PendingInformation(-3),
-    Active(3);
+enum class EnumAccountStates (
+    val key: Int,
+    private val textRes: Int,
+    // Icons are string resource ids, not drawable ids.
+    private val iconRes: Int,
+    private val colorRes: Int
+) {
+    Deactivated(
+        key = 4, textRes = R.string.deactivated,
+        iconRes = R.string.fa_ban, colorRes = R.color.red
+    ),
+    PendingVerification(
+        key = -1, textRes = R.string.qualification_state_pending_verification,
+        iconRes = R.string.fa_clipboard_list_check, colorRes = R.color.orange
+    ),
+    PendingOnBoard(
+        key = -2, textRes = R.string.qualification_state_pending_onboarding,
+        iconRes = R.string.fa_presentation, colorRes = R.color.orange
+    ),
+    Lead(
+        key = -4, textRes = R.string.qualification_state_lead,
+        iconRes = R.string.fa_mobile, colorRes = R.color.black
+    ),
+    PendingInformation(
+        key = -3, textRes = R.string.qualification_state_pending_info,
+        iconRes = R.string.fa_file_exclamation, colorRes = R.color.orange
+    ),
+    Active(
+        key = 3, textRes = R.string.qualification_state_active,
+        iconRes = R.string.fa_badge_check, colorRes = R.color.green
+    );
 
 
     /**
@@ -40,11 +65,11 @@
 
     companion object {
         fun EnumAccountStates.color(): Int {
-            return getStateColor(this)
+            return colorRes
         }
 
         fun EnumAccountStates.icon(): Int {
-            return getStateIcon(this)
+            return iconRes
         }
 
         @JvmStatic
@@ -72,39 +97,17 @@
 
         // Texts:
         fun getStateText(qualificationState: EnumAccountStates): Int {
-            return when (qualificationState) {
-                PendingInformation -> R.string.qualification_state_pending_info
-                PendingVerification -> R.string.qualification_state_pending_verification
-                PendingOnBoard -> R.string.qualification_state_pending_onboarding
-                Lead -> R.string.qualification_state_lead
-                Active -> R.string.qualification_state_active
-                Deactivated -> R.string.deactivated
-            }
+            return qualificationState.textRes
         }
 
         // Images:
         fun getStateIcon(qualificationState: EnumAccountStates): Int {
-            return when (qualificationState) {
-                // Icons are returned as string resource ids, not drawable ids.
-                PendingInformation -> R.string.fa_file_exclamation
-                PendingVerification -> R.string.fa_clipboard_list_check
-                PendingOnBoard -> R.string.fa_presentation
-                Lead -> R.string.fa_mobile
-                Active -> R.string.fa_badge_check
-                Deactivated -> R.string.fa_ban
-            }
+            return qualificationState.iconRes
         }
 
         // Colors:
         fun getStateColor(qualificationState: EnumAccountStates): Int {
-            return when (qualificationState) {
-                PendingInformation -> R.color.orange
-                PendingVerification -> R.color.orange
-                PendingOnBoard -> R.color.orange
-                Lead -> R.color.black
-                Active -> R.color.green
-                Deactivated -> R.color.red
-            }
+            return qualificationState.colorRes
         }
     }
 }
